The two main-page task lists, unfinished and finished, load every row their query returns, rebuild the object fields of all of them, and only then discard the tasks where the current user is neither head nor member. With many stored tasks, the unfinished list in particular holds far more in memory than it returns, which is costly on a phone. Memory should follow the tasks that are kept. The returned tasks, their order, and the null result after a failed query must not change. The unfinished list's two printed timings may become one combined figure.

Both main-page lists have the same shape. They call `taskQueryBuilder.query()`, which gives back a complete list, walk that list once to run `TaskDaoUtils.deserializeTaskFields` on every entry, and finally hand it to `filterByCurrentContact`, which walks it again and copies the matching tasks into a second list. The decision to drop a task therefore comes last, after the full cost of keeping it has been paid.

The unfinished list is where this hurts most. Its ordering is by `created_time` and there is no limit next to it, so the size of the intermediate list is simply the number of matching rows. The program asks for this list both when it refreshes the task screen and from its sync agent service, so I treat it as a hot path. The finished list has `taskQueryBuilder.limit(offset)`, which bounds the waste, but the pattern is identical and it makes no sense to leave one of the two behind.

What makes the waste heavy is that a task waiting to be dropped is not a small object. Once converted, it probably carries both its stored JSON and blob columns and the objects rebuilt from them. All of these stay reachable until the filter has finished, because the first list still refers to them. On Android that means a higher heap peak and more garbage collection work, at the moment the user is waiting for the main page.

The obvious stronger remedy would be to let SQL do the contact filtering, so that unwanted rows never leave the database. I don't think that is open to me. The filter looks at `headPersons` and `memberPersons`, which are usable only after `deserializeTaskFields` has run, and it relies on `SimpleContact` equality through `contains`. A text match against the serialized form would tie the query to the JSON layout and could confuse user 7 with user 70. So every row still has to be converted, and I shouldn't promise fewer conversions.

What I can change is how long each row lives. ORMLite can hand out rows one at a time through `dao.iterator` on a prepared query, and its `CloseableIterator` comes with the library already in use. If I convert a row, test it at once and collect it only when it matches, a rejected task becomes unreachable as soon as the next one is read. The intermediate list disappears, and so does the second pass over it.

Take user 7 and three unfinished rows in query order: A with heads [3] and members [7], B with heads [3] and no members, C with heads [7]. Under the present lines, `tasks` first holds A, B and C, all three are converted, and the filter then builds a second list of A and C. With the new lines A is converted and kept, B is converted and let go, C is converted and kept. The result is A then C in both cases, but B is never held next to the others.

At a larger scale, with 200 rows of which 4 involve the user, the present code has 200 converted tasks alive when the filter starts, while the new code collects 4. For the finished list with a limit of 20 and 5 rows that don't involve the user, 15 tasks come back before and after. The limit still applies in the query, ahead of the contact test, so I must not be tempted to keep reading until 20 matches are found.

Failure behaviour needs care. Today, if `query()` throws a `SQLException`, `tasks` is still null, the exception is logged, and `filterByCurrentContact` returns null unchanged. I want the same outcome, so the helper fills its own local list and `tasks` is assigned only when the helper returns normally. An error halfway through the rows then yields null and not a truncated list that looks complete.

That is also why I read with `nextThrow` and not with the ordinary `hasNext` and `next` pair. The plain iterator methods have to wrap a database error in an unchecked exception, which would slip past the `catch (SQLException e)` in both methods and reach the caller. `nextThrow` declares `SQLException` and returns null after the last row, which makes a simple loop condition. The iterator is closed in a `finally` block, so a conversion that throws doesn't leave a cursor open.

An empty result stays an empty list: the helper creates its `ArrayList` before reading and returns it untouched when there are no rows. The builder's ordering is left alone, and since rows are appended as they arrive, newest created and newest finished still come first.

There is one tradeoff. The cursor now stays open while the JSON is converted, so a read lasts somewhat longer than it does today. `query()` also walks a cursor row by row internally, so this is a longer version of an existing situation and not a new kind of one. If `deserializeTaskFields` ran queries of its own, they would be nested inside the read. From its name and use it probably only converts fields, but that is worth checking.

The public `filterByCurrentContact` has to stay, with its handling of null and empty lists and of null entries, since other code may call it. I don't want two copies of the rule for who counts as involved, though. The test on head and member persons moves into a small shared method, as does building the contact that carries only the current user's server id. Both the list filter and the row-by-row read use them, so the two can't drift apart.

The timing output of the unfinished list must follow. It currently prints one figure for the database query and one for the JSON conversion, and with the two interleaved per row that split no longer exists. Accumulating separate clocks around each row would add work purely for the printout, so I print a single combined time and correct the comment that describes the split. The finished list prints no timings next to its query, so nothing of the kind arises there.

A test should store a mix of tasks where the current user is a head, a member, or neither, and check that both lists return exactly the matching ones in the expected order. It should also cover no matching rows giving an empty list, a limited finished page coming back shorter than its limit, and a read that throws partway giving null. Running `filterByCurrentContact` directly on a list with a null entry would pin down that the shared rule hasn't altered it.

@@ -4,12 +4,14 @@
  * each task with the current user and client id before writing. Read queries keep only rows not
  * marked deleted, apply the owner/client filter from DaoUtils and rebuild the object fields of
  * each row. The two main-page lists are further narrowed to tasks where the current user is a head
- * or member person. Deletion is either a physical delete by server id, which can pull in subtasks,
- * or a logical delete. Batch saves go through ORMLite batch calls and may then trigger the
+ * or member person, and this happens row by row while reading, so dropped tasks are not held in
+ * memory. Deletion is either a physical delete by server id, which can pull in subtasks, or a
+ * logical delete. Batch saves go through ORMLite batch calls and may then trigger the
  * untreated-task count.
  */
 package com.garsadex.pocket.task.dao;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -211,9 +213,9 @@
     /**
      * Lists finished top-level tasks (parent_serverid 0) that have a server id, newest finish time
      * first. The offset argument is used as the row limit. A positive lastFinishServerId pages
-     * backwards through rows with a smaller f_task_finish_id. Because of the contact filter at the
-     * end, the result can be shorter than the limit: with a limit of 20 and 5 fetched tasks where
-     * the user is neither head nor member, 15 come back.
+     * backwards through rows with a smaller f_task_finish_id. Because the contact filter runs on
+     * the rows already limited by the query, the result can be shorter than the limit: with a limit
+     * of 20 and 5 fetched tasks where the user is neither head nor member, 15 come back.
      */
     public List<Task> querySuccessMainTasks(long offset, long lastFinishServerId) {
         List<Task> tasks = null;
@@ -240,18 +242,12 @@
             where.eq("f_task_status", Task.TaskStatue.TS_FINISHED);
             taskQueryBuilder.limit(offset);
             taskQueryBuilder.orderBy("f_task_finish_time", false);
-            tasks = taskQueryBuilder.query();
-            if (tasks != null && tasks.size() > 0) {
-                for (Task task : tasks) {
-                    TaskDaoUtils.deserializeTaskFields(task);
-                }
-            }
-
+            tasks = queryForCurrentContact(dao, taskQueryBuilder);
         } catch (SQLException e) {
             AppLogger.info("TaskDaoImpl", "querySuccessMainTask exception:"
                     + e.toString());
         }
-        return filterByCurrentContact(tasks);
+        return tasks;
     }
 
     /**
@@ -264,8 +260,8 @@
         AppLogger.info("TaskDaoImpl", "querySuccessMainPageUnFinishTask");
         List<Task> tasks = null;
         try {
-            // The printed timings separate database time from JSON conversion time and have no
-            // effect on the result.
+            // The printed time covers the database read and the JSON conversion together, because
+            // both happen row by row. It has no effect on the result.
             long start = System.currentTimeMillis();
             System.out.println("querySuccessMainPageUnFinishTask-->start:" + start);
             Dao<Task, Integer> dao = DaoResolver.daoFor(Task.class);
@@ -279,23 +275,13 @@
             where.eq("parent_serverid", 0);
             DaoUtils.addOwnerClientFilter(where);
             taskQueryBuilder.orderBy("created_time", false);
-            tasks = taskQueryBuilder.query();
-            System.out.println("querySuccessMainPageUnFinishTask-->数据库查询时间:" + (System.currentTimeMillis() - start));
-
-            start = System.currentTimeMillis();
-            if (tasks != null && tasks.size() > 0) {
-                for (Task task : tasks) {
-                    TaskDaoUtils.deserializeTaskFields(task);
-                }
-            }
-            System.out.println("querySuccessMainPageUnFinishTask-->json对象装换时间:" + (System.currentTimeMillis() - start));
-
-
+            tasks = queryForCurrentContact(dao, taskQueryBuilder);
+            System.out.println("querySuccessMainPageUnFinishTask-->数据库查询及json对象装换时间:" + (System.currentTimeMillis() - start));
         } catch (SQLException e) {
             AppLogger.info("TaskDaoImpl", "querySuccessMainTask exception:"
                     + e.toString());
         }
-        return filterByCurrentContact(tasks);
+        return tasks;
     }
 
     public List<Task> createEmptyTaskList(){
@@ -415,25 +401,62 @@
     public List<Task> filterByCurrentContact(List<Task> tasks) {
         if (tasks != null && tasks.size() > 0) {
             List<Task> curTask = new ArrayList<Task>();
-            SimpleContact my = new SimpleContact();
-            my.serverId = MoaApplication.getInstance2().getCurrentUserId();
+            SimpleContact my = createCurrentContact();
             for (Task task : tasks) {
-                if (task == null) {
-                    continue;
+                if (task != null && isHeadOrMember(task, my)) {
+                    curTask.add(task);
                 }
-                // 过滤负责人和参与人
-                if (task.headPersons == null || task.headPersons.size() <= 0
-                        || !task.headPersons.contains(my)) {
-                    if (task.memberPersons == null || task.memberPersons.size() <= 0
-                            || !task.memberPersons.contains(my)) {
-                        continue;
-                    }
+            }
+            tasks = curTask;
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs the query and handles one row at a time: the object fields are rebuilt, and the task is
+     * collected only if the current user is a head or member person. A dropped task is released
+     * before the next row is read, so memory use follows the kept tasks and not the rows read. The
+     * order of the query is preserved. A read error is thrown, so a partly filled list is never
+     * returned.
+     */
+    private List<Task> queryForCurrentContact(Dao<Task, Integer> dao,
+            QueryBuilder<Task, Integer> taskQueryBuilder) throws SQLException {
+        List<Task> curTask = new ArrayList<Task>();
+        SimpleContact my = createCurrentContact();
+        CloseableIterator<Task> iterator = dao.iterator(taskQueryBuilder.prepare());
+        try {
+            // nextThrow returns null after the last row. Unlike hasNext and next it reports a
+            // database error as an SQLException, which the callers catch and log.
+            Task task = iterator.nextThrow();
+            while (task != null) {
+                TaskDaoUtils.deserializeTaskFields(task);
+                if (isHeadOrMember(task, my)) {
+                    curTask.add(task);
                 }
-                curTask.add(task);
-            }
-            tasks = curTask;
-        }
-        return tasks;
+                task = iterator.nextThrow();
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return curTask;
+    }
+
+    /**
+     * Builds a contact carrying only the current user's server id, for comparison with the persons
+     * of a task.
+     */
+    private SimpleContact createCurrentContact() {
+        SimpleContact my = new SimpleContact();
+        my.serverId = MoaApplication.getInstance2().getCurrentUserId();
+        return my;
+    }
+
+    /** 过滤负责人和参与人: the object fields of the task must already be rebuilt. */
+    private boolean isHeadOrMember(Task task, SimpleContact contact) {
+        if (task.headPersons != null && task.headPersons.contains(contact)) {
+            return true;
+        }
+        return task.memberPersons != null && task.memberPersons.contains(contact);
     }
 
     /**
